When a bid returns a video ad and the network response is handled off the main thread, fetchData hands the ad to onFetchComplete before its video view exists. At that moment mediaView is null, creativeType is 0 and the video impression and click trackers are missing. The host cannot tell that the ad is still incomplete.

Hosts need a way to ask fetchData to deliver a video ad only once it is complete, through a setWaitForMedia(boolean) switch on NativeAds. It should default to off so existing callers behave as they do today, and it should leave image ads and failures unchanged.

When a response arrives, fetchData's onSuccess parses the seat bid, stamps placementId, unitId and muted on it, and reports code 310. It then calls parseJsonResponse and passes whatever Data comes back straight to callback.onFetchComplete. A null result goes to onFetchFailed with "Parse Result Exception". For image ads this is fine, because parseJsonResponse fills imageUrl and creativeType synchronously before it returns.

The video branch works differently. The NathCustomVideoView has to be created on the main looper, so parseJsonResponse wraps that work in the bindVideo runnable. The runnable also sets interactionType and creativeType and appends the video impression and click trackers. If the current thread is the main looper, the runnable runs at once. Otherwise it is only posted, and the comment there says so: the returned Data lacks mediaView, creativeType and the video trackers until the main looper runs it.

The HTTP callback probably runs on a worker thread, since that is the usual reason the code checks the looper at all. If so, onFetchComplete receives a half-built object in the common case. Nothing tells the host that the object is half-built, and there is no later notification when it becomes whole.

Take a concrete case. A bid carries a native asset with a video, and onSuccess runs off the main thread. Today the host's onFetchComplete sees getMediaView() return null, creativeType 0 and interactionType 0. The impressionTrackers list holds only the response's own trackers. If the host registers the view right away, the impression may fire before bindVideo runs. Since impression reporting probably reads impressionTrackers at that moment, the video's own impression URLs would be skipped. The same timing leaves interactionType 0 for an early tap, which opens the landing page instead of the download flow.

With the new switch turned on, the same bid makes onFetchComplete arrive once the main looper has run bindVideo. At that point mediaView is the bound NathCustomVideoView, creativeType is 2, and both tracker lists already include the video entries. An image bid behaves identically with the switch on or off: callback.onFetchComplete gets the Data with imageUrl set and creativeType 1, on the same thread as today.

The change is opt-in and named setWaitForMedia. The obvious alternative is to always wait. That would move onFetchComplete for video ads onto the main thread and make it arrive later for every existing caller, which is a visible change in threading and timing that current hosts may not expect. An explicit switch keeps today's callers exactly as they are. Hosts that care about complete media can ask for it.

The flag is read inside onSuccess, the same way muted is read there. Calling the setter before the response returns therefore still applies, which matches the documented behaviour of the mute setting.

The other way the code suggests itself is to make the off-main path block until the main looper finishes. That would mean waiting on a latch or similar inside onSuccess. It would tie up the HTTP callback thread, and if onSuccess ever did run on the main thread while something else was posted, it would risk a deadlock. A completion notification avoids both problems.

So I split parseJsonResponse. The public method with the existing signature now forwards to a private overload with a null listener. Its return value and its post-or-run behaviour therefore stay the same for anyone calling it directly.

The private overload takes a small private DataReadyListener. It tells the listener once the Data is whole. For an image ad, or a native asset with neither images nor video, that happens at the end of the image branch, before the method returns. For a video ad, it happens as the last step of bindVideo, on whichever thread bindVideo runs. Because the listener is told only inside the nativeAsset != null branch, a bid without a native asset still returns null and never notifies.

In onSuccess, the waiting path hands callback.onFetchComplete to the listener. It keeps the null check so a missing native asset still ends in onFetchFailed with the same "Parse Result Exception" text. The non-waiting path is the existing code, unchanged. The 310 report stays before parsing on both paths, so its elapsed time still measures the network round trip rather than the video binding. I keep it that way so the reported number means the same thing regardless of the flag.

There are some edge cases. When waiting is on and onSuccess happens to run on the main thread, bindVideo runs inline. The listener therefore fires before parseJsonResponse returns, and the callback arrives synchronously just as it does today. There is no double delivery, because the listener is invoked exactly once per branch and the waiting path never calls onFetchComplete itself.

If VideoParser.parse or the view constructor throws inside the posted runnable, the host gets no callback at all. Today the same throw happens too, just after the callback has already gone out. I am not adding a catch here, because that would change which errors surface and how. A JSONException can only come from the JSON parsing earlier in onSuccess, so the existing catch still covers exactly what it covered before.

Several comments need updating. The class header says fetchData passes the result of parseJsonResponse to the FetchCallback; it now has to mention the deferred delivery under the switch. The comment beside the post call needs to say that the returned Data is still incomplete off the main thread, but the listener is told once the runnable has run. The FetchCallback documentation should state that, with the switch on, a video ad's onFetchComplete may arrive later and on the main thread.

A test should pin down several things. First, with the switch off, a video bid handled on a background looper still delivers immediately with a null media view, as today. Second, with it on, the callback does not fire until the main looper drains, and it then sees creativeType 2 and a non-null media view. Third, an image bid delivers synchronously in both modes. Fourth, a bid without a native asset fails with "Parse Result Exception" in both modes. Fifth, onFetchComplete is called exactly once in every case.

@@ -3,7 +3,8 @@
  * host app renders and wires to touch events. fetchData builds a bid request with a single native
  * impression for the unit and posts it through AdHttpClient. On success it parses the seat bid,
  * stamps placement, unit and mute settings onto it, reports code 310 with the elapsed time and
- * passes the result of parseJsonResponse to the FetchCallback. After delivery,
+ * passes the result of parseJsonResponse to the FetchCallback; with setWaitForMedia(true) a video
+ * ad is passed only once its media view has been bound on the main thread. After delivery,
  * registerViewForInteraction hooks impression detection and touch handling, which fire the
  * tracking URLs and open the landing page or download flow. Transport, no-bid and parse failures
  * all end in onFetchFailed with a NathAdError.
@@ -61,6 +62,13 @@
      * response comes back still applies to the ad.
      */
     private boolean muted;
+
+    /**
+     * When true, fetchData hands a video ad to the FetchCallback only after its media view has
+     * been bound on the main thread, so mediaView, creativeType and the video trackers are set.
+     * Like muted, it is read when the response arrives. Off by default.
+     */
+    private boolean waitForMedia;
     
     
     public NativeAds(Context context, String placementId, String unitId, float bidFloor) {
@@ -72,6 +80,14 @@
 
     public void setMute(boolean mute) {
         this.muted = mute;
+    }
+
+    /**
+     * With true, a video ad fetched off the main thread reaches onFetchComplete later, on the
+     * main thread, once it is complete; image ads and failures are delivered as before.
+     */
+    public void setWaitForMedia(boolean waitForMedia) {
+        this.waitForMedia = waitForMedia;
     }
 
     /**
@@ -96,11 +112,25 @@
                         adResponse.muted = muted;
                         DownloadReporter.report(context, 310, null,
                                     System.currentTimeMillis() - startTime, adResponse);
-                        Data data = parseJsonResponse(context, adResponse);
-                        if (data != null) {
-                            callback.onFetchComplete(data);
+                        if (waitForMedia) {
+                            // Delivery is left to the listener, which is told once the Data is
+                            // whole; a null result still means the bid had no native asset.
+                            Data data = parseJsonResponse(context, adResponse, new DataReadyListener() {
+                                @Override
+                                public void onDataReady(Data readyData) {
+                                    callback.onFetchComplete(readyData);
+                                }
+                            });
+                            if (data == null) {
+                                callback.onFetchFailed(NathAdError.invalidRequest("Parse Result Exception"));
+                            }
                         } else {
-                            callback.onFetchFailed(NathAdError.invalidRequest("Parse Result Exception"));
+                            Data data = parseJsonResponse(context, adResponse);
+                            if (data != null) {
+                                callback.onFetchComplete(data);
+                            } else {
+                                callback.onFetchFailed(NathAdError.invalidRequest("Parse Result Exception"));
+                            }
                         }
                     } else {
                         callback.onFetchFailed(NathAdError.invalidRequest("NO BID"));
@@ -147,6 +177,15 @@
      */
     public Data parseJsonResponse(
         final Context context, final DownloadRequest response) {
+        return parseJsonResponse(context, response, null);
+    }
+
+    /**
+     * Same as the public form; when listener is non-null it is told once the Data is whole: before
+     * returning for an image ad, and after the video view is bound for a video ad.
+     */
+    private Data parseJsonResponse(
+        final Context context, final DownloadRequest response, final DataReadyListener listener) {
         final Data data = new Data();
         NativeAsset nativeAsset = response.nativeAsset;
         if (nativeAsset != null) {
@@ -192,10 +231,14 @@
                         data.creativeType = NativeAdData.CREATIVE_TYPE_VIDEO;
                         data.impressionTrackers.addAll(videoInfo.impressionTrackers);
                         data.clickTrackers.addAll(videoInfo.clickTrackers);
+                        if (listener != null) {
+                            listener.onDataReady(data);
+                        }
                     }
                 };
                 // Off the main thread the video work is only posted, so the returned Data lacks
-                // mediaView, creativeType and the video trackers until the main looper runs it.
+                // mediaView, creativeType and the video trackers until the main looper runs it;
+                // a listener is told only after that run.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     bindVideo.run();
                 } else {
@@ -208,6 +251,9 @@
                 if (listAssets != null && !listAssets.isEmpty() && listAssets.get(0) != null) {
                     data.imageUrl = listAssets.get(0).url;
                     data.creativeType = NativeAdData.CREATIVE_TYPE_IMG;
+                }
+                if (listener != null) {
+                    listener.onDataReady(data);
                 }
             }
             return data;
@@ -402,8 +448,16 @@
     }
 
     /**
+     * Told by parseJsonResponse once a Data has every field it will get.
+     */
+    private interface DataReadyListener {
+        void onDataReady(Data data);
+    }
+
+    /**
      * onFetchComplete receives the Data built by parseJsonResponse; transport errors, a missing
-     * bid and parse errors go to onFetchFailed.
+     * bid and parse errors go to onFetchFailed. With setWaitForMedia(true), a video ad fetched off
+     * the main thread reaches onFetchComplete later, on the main thread, once it is complete.
      */
     public interface FetchCallback {
         void onFetchComplete(NativeAdData data);
